In the strategy editor, changing the exit type empties the selection in the exit arrow list. If someone picks an arrow for sell exits, looks at cover exits and comes back, no arrow is highlighted, so they cannot tell which one they chose. Picking the same exit type again also loses it. While the dialog is open, each exit type should keep its own arrow choice, shown selected and in view when that type returns. A type with no choice yet should still show none.

Each branch of the listener ends by handing a fresh array of symbols to `exitArrowList` through `setListData`: `sellSymbols` for sell exits and `buySymbols` for cover exits. On a Swing `JList`, which is what this control probably is, that call installs a new model and clears the selection. Nothing after it selects a row, so the list always comes back blank. The line just above it, by contrast, sets `connectExitToEntry` from the strategy, so the check box follows the exit type while the arrow does not.

Take a user who selects row 3 for sell exits, switches to cover and selects row 1, then switches back to sell. At present the list shows no selection after either switch, and both picks are gone from view. With the new lines, the first switch stores 3 as the sell row and shows cover with nothing selected, since cover has no pick yet. The second switch stores 1 as the cover row, refills the list with `sellSymbols` and selects row 3. A further switch to cover brings back row 1. Choosing sell again while sell is showing, which a Swing combo box reports as an action too, stores 3 and restores 3 instead of wiping it.

The most obvious alternative is to read the arrow from the strategy's exit style, as the check box does. The style probably does hold a symbol, but turning it into a row of `sellSymbols` or `buySymbols` needs a lookup whose shape I would have to confirm elsewhere, and the request is only about keeping picks made while the dialog is open. Remembering rows in the listener is self-contained. The dialog creates one listener and registers it on `exitTypeCombo`, so instance fields last as long as that combo box does. A single shared row would not do, because the two exit types use different arrays and row 3 of one is not the same choice as row 3 of the other.

The order inside each branch matters. The current row has to be read before `setListData`, and it belongs to the exit type whose symbols are still in the list, not the one being loaded. The combo has already moved on by the time the event arrives, so I keep a `sellArrowsShown` flag that describes the list's contents, and I flip it only once the new symbols are in. It starts as true, on the assumption that the dialog opens on sell exits. That is probably so, but the dialog's setup should be checked, because a wrong start would file the first pick under the wrong type.

When nothing is selected the list reports -1, and both remembered rows start at that value. `restoreArrowRow` skips negative rows, so a type without a pick looks as it does today, and a selection the user deliberately clears stays cleared. Selecting a row does not scroll a `JList`, so I also call `ensureIndexIsVisible`; otherwise a restored row further down could be selected yet out of sight.

Restoring a row will fire the arrow list's own selection listener. The class comment says the exit listeners write to whichever style the combo now shows, so this should write the symbol the user already picked for that style. The case to check is a dialog that swaps in another strategy while it stays open: remembered rows would then belong to the earlier one. I expect a dialog to serve one strategy, and the comment at the top now says the rows live only in this listener.

A test should build the dialog, select different rows for the two exit types, and toggle between them, checking each row after every switch. It should also cover choosing the same type twice, and the first visit to a type with no pick, where the selected index must be -1.

@@ -4,7 +4,9 @@
  * colour choosers, the pen style and line weight lists, the two check boxes, and the arrow symbol
  * list. It only reads the strategy and refreshes widgets; nothing is redrawn here. The exit
  * listeners then write later edits to whichever style the combo now shows, so this reload keeps
- * the controls in step with the style being edited.
+ * the controls in step with the style being edited. Refilling the arrow list clears its selection,
+ * so the row picked for each exit type is remembered here, for the life of this listener only, and
+ * is selected again when that type returns.
  */
 package com.fenmetor.Chart.PropertyDialogs;
 
@@ -17,6 +19,12 @@
 
 class StrategyExitTypeListener implements ActionListener {
     final StrategyEditorDialog dialog;
+    // The rows of exitArrowList last picked for sell and for cover exits; -1 means none. They are
+    // kept apart because the two exit types offer different symbols.
+    private int sellArrowRow = -1;
+    private int coverArrowRow = -1;
+    // Tells which symbols exitArrowList holds now. The dialog is taken to open on sell exits.
+    private boolean sellArrowsShown = true;
 
     StrategyExitTypeListener(StrategyEditorDialog dialog) {
         this.dialog = dialog;
@@ -42,8 +50,11 @@
             // The exit check box shows the style's connect-entry-to-exit flag, the same flag that
             // StrategyConnectExitToEntryListener writes.
             this.dialog.connectExitToEntry.setSelected(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Exit_Sell).isConnectEntryToExit());
+            this.rememberArrowRow();
             // Sell exits offer sellSymbols, while the cover branch below offers buySymbols.
             this.dialog.exitArrowList.setListData(ChartSymbol.sellSymbols);
+            this.sellArrowsShown = true;
+            this.restoreArrowRow(this.sellArrowRow);
         } else {
             this.dialog.exitArrowColorChooser.setSelectedColor(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Exit_Cover).getArrowSymbolColor());
             this.dialog.exitTickColorChooser.setSelectedColor(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Exit_Cover).getTickSymbolColor());
@@ -53,8 +64,30 @@
             this.dialog.exitWeightList.setSelectedIndex(this.dialog.getEquivalentWeight(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Exit_Cover).getConnectionLineWidth()));
             this.dialog.showExitSignalName.setSelected(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Exit_Cover).isShowSignalName());
             this.dialog.connectExitToEntry.setSelected(this.dialog.strategy.getEntryExitProperties(CustomStrategy.Exit_Cover).isConnectEntryToExit());
+            this.rememberArrowRow();
             this.dialog.exitArrowList.setListData(ChartSymbol.buySymbols);
+            this.sellArrowsShown = false;
+            this.restoreArrowRow(this.coverArrowRow);
         }
 
     }
+
+    // Stores the selected row for the exit type whose symbols are still in the list. This must run
+    // before setListData, which clears the selection.
+    private void rememberArrowRow() {
+        int row = this.dialog.exitArrowList.getSelectedIndex();
+        if (this.sellArrowsShown) {
+            this.sellArrowRow = row;
+        } else {
+            this.coverArrowRow = row;
+        }
+    }
+
+    // Selects the row again and scrolls to it. A row of -1 leaves the list without a selection.
+    private void restoreArrowRow(int row) {
+        if (row >= 0) {
+            this.dialog.exitArrowList.setSelectedIndex(row);
+            this.dialog.exitArrowList.ensureIndexIsVisible(row);
+        }
+    }
 }
